A list row today stops wherever the finger leaves it after a sideways swipe, so the red delete label is often left half visible, and a row that was swiped open stays open with nothing else able to close it. Rows are reused by the list adapter, so a recycled row can even appear for a different video with its delete label already showing. The row should settle fully open or fully closed when a swipe ends. Callers should be able to open or close it, ask whether it is open, and hear when that changes.

The row is a HorizontalScrollView whose single child strip is screenWidth plus deleteViewWidth wide, with deleteViewWidth set to 70 dp at the top of initLayout. The content block inside the strip is exactly screenWidth wide. The delete label follows it and is created further down, after deleteViewWidth has been reassigned to 66 dp. Apart from turning off the scroll bar and the over-scroll glow, the row leaves all touch handling to the stock scroll view. A drag therefore moves the strip by exactly the finger's distance, and a fling coasts until friction stops it. Wherever either comes to rest is where the row stays.

For a swipe-to-delete row that is the wrong resting behaviour. A release partway through leaves a sliver of red, or most of the label, sitting half off the right edge. Nothing in the class ever puts the row back at scroll position 0 either. The adapter reuses convertView as a SrecLocalVideoItemPort and only refills the thumbnail, title, size text and visibilities. So a row that one video left open is very probably handed to another video still open. The adapter cannot fix that on its own today, because the row offers no notion of being open or closed.

What I want is a row with two resting states. Closed means scroll position 0. Open means the delete label is exactly in view. When a swipe ends, the row moves to one of the two. Callers get a way to move it there themselves, with or without animation, a way to ask which state it is in, and a callback when that state changes. With the callback, an adapter can close the previously opened row when another one opens.

The first question is what "open" means in pixels. The strip overflows the view by the 70 dp used to size it, but the label is only 66 dp wide. Scrolling all the way to the end would therefore leave 4 dp of the strip's translucent white background to the right of the red label. Scrolling to the label's own width puts its right edge flush with the view's right edge. I keep the layout as it is. I record the 66 dp value, right where deleteViewWidth is reassigned for the label, in a new private field deleteOpenX, and snap open to that. The strip size and the comment about it stay correct, and a hard drag can still reach the last 4 dp as it can now. On release, such a drag settles back to deleteOpenX.

For the snap decision there are two cases, and the platform already separates them. When the finger lifts fast enough, the stock onTouchEvent calls the public fling method with the negated tracker velocity. A positive argument then means the content is moving left, which is the direction that reveals the label. I override fling so that it does not coast at all. It picks the state from the sign of the velocity and marks the gesture as handled. A quick flick toward the label opens it even from a few pixels in, and a flick back closes it, which is what a user expects from a direction gesture.

When the finger lifts slowly, fling is never called. I override onTouchEvent, let the superclass handle the event first, and then, on ACTION_UP or ACTION_CANCEL without a fling, choose the nearer state. The test is getScrollX() * 2 >= deleteOpenX, which avoids integer division rounding. At 3x density deleteOpenX is 198 px. A release at 120 px gives 240, which is at least 198, so the row animates to 198. Today it would stay at 120 with a good part of the label showing. A release at 90 px gives 180, which is below 198, so the row returns to 0 where today it would stay at 90. A release exactly at 99 px counts as open.

The flag that records a fling has to be reset for each gesture. Resetting it only on ACTION_DOWN would be fragile, because if a clickable child such as the title takes the down event, the scroll view can intercept later and its onTouchEvent never sees that ACTION_DOWN. So I clear the flag both on ACTION_DOWN and again after handling ACTION_UP or ACTION_CANCEL. A stale true can then never suppress the next slow release. I read the action through ACTION_MASK so that pointer indices in the upper bits do not disturb the comparison.

Both swipe paths and the public methods go through one private helper. It scrolls to 0 or deleteOpenX, using smoothScrollTo or scrollTo, then updates the stored deleteShown flag and notifies the listener only when the state really changes. The public methods are openDelete(boolean animate), closeDelete(boolean animate) and isDeleteShown(), plus a setter for a small nested listener interface that receives the row and the new state. isDeleteShown reports the state the row was last sent to, not a live reading of the scroll offset. Mid-drag the offset is neither state, and a caller deciding whether to close a row cares about the settled target.

A plain tap on a non-clickable part of the row also reaches onTouchEvent as a down and an up. The scroll position has not moved, so the nearest state is the current one. smoothScrollTo is asked for a zero distance, and the listener does not fire because the state is unchanged. A tap on the delete label goes to the label's own click listener, which the adapter sets, and the row's snapping does not run.

There are edge cases to be honest about. Before the row has been laid out, the scroll view clamps every scrollTo to 0 because its child still has zero width. So openDelete on a fresh, unmeasured row does not show the label, even though the flag records it as shown. I say so in the method's comment. closeDelete is fine at any time, which is the case that matters for recycling. An unanimated jump also does not cancel a smooth scroll that is still running inside the superclass, because its Scroller is private. In the recycling case the row is off screen and idle, so this should not bite. Finally, smoothScrollTo jumps instead of animating when it is called again within the platform's short gap after a previous smooth scroll. The row then still ends in the correct state, just without the slide.

I considered setting deleteShown from onScrollChanged, so that it tracks the live position. That would fire the listener repeatedly during a drag and make the state flicker around the midpoint. Driving it only from the snap and the explicit calls keeps one notification per settled change. I also considered leaving snapping to the adapter through a touch listener. The decision depends on the row's own scroll range and the scroll view's fling hook, though, so it belongs in the row.

The caller-visible differences are the new behaviour at the end of a swipe and the new public methods and listener interface. Every existing field keeps its name and is still assigned in initLayout, so the adapter's uses compile and behave as before. The only new import is MotionEvent. The file's header comment and the class Javadoc both describe the delete label as appearing only on sideways scrolling. I extend them to say that a swipe settles fully open or closed and that callers can change the state.

A test should lay out a row at a known width, for example through the activity test's getChildAt helper. It should pin down four things. closeDelete(false) after openDelete(false) leaves getScrollX() at 0 and isDeleteShown() false. openDelete(false) on a laid-out row gives a scroll of the 66 dp value, not the 70 dp overflow. The listener fires once per real change and not for repeated calls. A simulated slow release just past half of the label's width settles open, and one just short of half settles closed.

@@ -2,7 +2,9 @@
  * Builds one portrait list row entirely in code. The row is a horizontally scrolling strip whose
  * first part is exactly one screen wide and holds a thumbnail with a play icon, a two-line title
  * and an operation column. A red delete label follows that part and comes into view only when the
- * row is scrolled sideways. All child views are created once in initLayout, which every
+ * row is scrolled sideways. When a swipe ends the row settles either fully closed or with the
+ * delete label exactly in view, and callers can open or close it and listen for the change.
+ * All child views are created once in initLayout, which every
  * constructor calls, and the ones a caller must fill or toggle are exposed as public fields. Sizes
  * come from GuiUtils.dpToPx, and texts and images are looked up by resource name at run time.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 
 /**
  * 竖屏模式下的列表项布局 <br>
- * 内容区宽度等于屏幕宽度，其后是删除按钮，需横向滑动才能看到。
+ * 内容区宽度等于屏幕宽度，其后是删除按钮，需横向滑动才能看到。<br>
+ * 松手后自动停在完全展开或完全收起的位置，也可通过 openDelete / closeDelete 控制。
  */
 public class SrecLocalVideoItemPort extends HorizontalScrollView {
 	/**
@@ -42,6 +46,23 @@
 	public SrecCircleProgressBar progressBar;
 	public View statusDot;
 	public TextView deleteButton;
+
+	/** 删除按钮展开或收起时的回调 */
+	public interface OnDeleteStateChangeListener {
+		/**
+		 * Called when the row is sent to the other state, either by a swipe or by openDelete or
+		 * closeDelete. It is not called when the row is sent to the state it is already in.
+		 */
+		void onDeleteStateChanged(SrecLocalVideoItemPort item, boolean shown);
+	}
+
+	// Scroll position at which the delete label is exactly in view; set in initLayout.
+	private int deleteOpenX;
+	// The state the row was last sent to, not a live reading of the scroll position.
+	private boolean deleteShown;
+	// Set when the current gesture ended in a fling, so the release does not snap a second time.
+	private boolean flingHandled;
+	private OnDeleteStateChangeListener deleteStateListener;
 
 	public SrecLocalVideoItemPort(Context context) {
 		super(context);
@@ -203,6 +224,9 @@
 		// 删除按钮
 		deleteButton = new TextView(context);
 		deleteViewWidth = GuiUtils.dpToPx(66);
+		// Opening scrolls by the label's own width, not the strip's overflow, so the label's
+		// right edge lines up with the row's right edge.
+		deleteOpenX = deleteViewWidth;
 		LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
 				deleteViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		deleteButton.setBackgroundColor(0xFFFF0000);
@@ -216,4 +240,69 @@
 				GuiUtils.dpToPx(18));
 		scrollableLayout.addView(deleteButton, dlp);
 	}
+
+	public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener listener) {
+		deleteStateListener = listener;
+	}
+
+	/** 删除按钮当前是否处于展开状态 */
+	public boolean isDeleteShown() {
+		return deleteShown;
+	}
+
+	/**
+	 * 展开删除按钮 <br>
+	 * Before the row has been laid out the scroll view clamps every position to 0, so the label
+	 * only comes into view once the row has a size.
+	 */
+	public void openDelete(boolean animate) {
+		scrollToState(true, animate);
+	}
+
+	/** 收起删除按钮，例如列表项被复用时 */
+	public void closeDelete(boolean animate) {
+		scrollToState(false, animate);
+	}
+
+	private void scrollToState(boolean shown, boolean animate) {
+		int target = shown ? deleteOpenX : 0;
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+		if (deleteShown != shown) {
+			deleteShown = shown;
+			if (deleteStateListener != null) {
+				deleteStateListener.onDeleteStateChanged(this, shown);
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			flingHandled = false;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (!flingHandled) {
+				// A slow release stops wherever the finger left it; settle on the nearer state.
+				scrollToState(getScrollX() * 2 >= deleteOpenX, true);
+			}
+			// Cleared here too, because a child may take ACTION_DOWN before the scroll view
+			// intercepts the gesture.
+			flingHandled = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		// 快速滑动时按方向决定展开或收起，不做惯性滚动。
+		// A positive velocity moves the content left, towards the delete label.
+		flingHandled = true;
+		scrollToState(velocityX > 0, true);
+	}
 }
